The device info, game info and oaid setters on the shared platform object only work once init has run, because they pass straight to the helper that init builds. A caller that learns the OAID or device identifiers early, before the activity has been created and init called, crashes today instead of having the value taken. These setters should accept values at any time, keeping any that arrive early and passing them on once the helper exists. Logout and everything else should keep behaving as they do now, and the class comment should describe the new rule.

The three setters, setDeivcesInfo, setGameInfo and setOaid, are one-line forwards to mHelper. mHelper is only assigned in init, and the class comment says init must follow onCreate, because onCreate sets mActivity. So until the activity has been created and init has run, mHelper is null, and calling any of these setters throws a NullPointerException from the setter itself.

That ordering suits the activity lifecycle, but these values often come from elsewhere. The OAID in particular usually arrives through an asynchronous identifier callback, and device identifiers and game info may be known before the SDK activity has gone through onCreate. Right now each caller has to know whether init has happened and hold its own copy until it has. The class comment says so, but it is easy to get wrong, and getting it wrong crashes.

Take setOaid("abc") called before init. Today it dereferences a null mHelper and throws. With the change, IBase stores "abc" and returns. When init later builds XqwUtils and XqwHelper, it hands "abc" to mHelper.setOaid right after construction. Once init has run, setOaid("xyz") goes straight to mHelper.setOaid("xyz") as it does now. The same applies to setGameInfo and to the three-argument setDeivcesInfo.

I keep one slot per setter, each with a boolean that records whether the setter was called. The flag matters because null is a value a caller may pass on purpose. An empty MAC or IMEI, for example, may well be reported as null on newer devices. Passing null on at init must not be mixed up with never having been told anything. If a setter runs twice before init, the later call overwrites the slot. That matches what the helper would see if both calls had come after init, since the later one would win there too.

The replay happens in a private method called at the end of init, right after mHelper is constructed. It runs in a fixed order: device info, then game info, then oaid. It does not follow the order the calls arrived in. I think that is acceptable because the three setters write separate pieces of state on the helper and none takes another's output. I still need to check that XqwHelper really has no dependency between them. After replaying, the method clears each flag and drops the stored strings, so a second init, for instance after the activity is recreated, does not push stale values onto the new helper. Values sent straight to a previous helper are not carried over to a new one, which is also how it works today.

I considered other approaches. One is to build mUtils and mHelper eagerly in getInstance. That fails because both need mActivity, which only onCreate provides. Another is to have callers check getmHelper() for null themselves. That spreads the same bookkeeping across every caller, and the ordering rule stays as fragile as it is now. A third is a generic queue of Runnables that replays arbitrary calls. That is more than three fixed setters need and harder to reason about. Three flagged slots stay explicit and cost little.

XqwLogout also depends on init, through mUtils. I deliberately do not defer it. A logout that nobody can see happening, replayed later against a freshly built session, would be surprising, and failing loudly is the honest result for a logout requested before anything exists. I add a short comment there so the difference from the setters is intentional and on record. The class header comment currently says the setters and XqwLogout must follow init. That is no longer true for the setters, so I rewrite that sentence: init must follow onCreate, XqwLogout must follow init, and the three setters may come earlier.

The test for "helper not built yet" is mHelper == null. mHelper is protected, and a subclass could in principle assign it some other way. The platform subclass overrides many hooks but probably relies on the base init, since it does not appear to override it. If a subclass overrode init without calling super.init, the pending values would never be applied. It would be worth checking that the platform Entity either does not override init or calls through to it.

Threading is the part I cannot fully settle from this class. The setters and init probably run on the main thread, because init follows onCreate and the setters are typically reached from activity or SDK callbacks. But an OAID callback could come from a background thread. If it raced exactly with init, the value could land in the pending slot just after the replay had run and then stay there unapplied. I do not add locking, because nothing else in IBase is synchronized and the existing setters already assume single-threaded use. Still, it is a caveat to keep in mind if the OAID source is known to call back off the main thread.

The getters are untouched. getmHelper still returns null before init, so any code that reads the helper directly gets exactly what it gets today. getInstance, the lifecycle hooks and the game hooks are all unchanged, and the XqwHandler call into XqwRecharge behaves as before.

A test should pin down several cases. A setter called before init must not throw. After init, the helper must receive exactly the latest value for each setter that was called and nothing for setters that were not called, and a null passed early must reach the helper as null. A second init must not replay values that were already applied. A setter called after init must go straight through, as before. XqwLogout before init should still fail as it does today, which confirms it was deliberately left out of the deferral.

@@ -3,8 +3,9 @@
  * XqwHandler calls for game actions. Every hook here does nothing, so real behavior comes from a
  * subclass that getInstance may load instead. Callers reach the shared object only through
  * getInstance, which also creates the static handler. In this class mActivity is set only by
- * onCreate, and init builds mUtils and mHelper from it. So init must follow onCreate, and the
- * setters and XqwLogout must follow init.
+ * onCreate, and init builds mUtils and mHelper from it. So init must follow onCreate, and
+ * XqwLogout must follow init. The device info, game info and oaid setters may be called earlier:
+ * their values are kept and handed to the helper as soon as init has built it.
  */
 package com.nortafen.sdk;
 
@@ -27,6 +28,19 @@
      * before init passes it to XqwHelper.
      */
     protected static XqwHandler mHandler;
+
+    /**
+     * Values given to the setters before init has built mHelper. Each flag records that its
+     * setter was called, so a null value is passed on as it was given.
+     */
+    private boolean mHasPendingDeviceInfo;
+    private String mPendingDeviceId;
+    private String mPendingImei;
+    private String mPendingMac;
+    private boolean mHasPendingGameInfo;
+    private String mPendingGameInfo;
+    private boolean mHasPendingOaid;
+    private String mPendingOaid;
 
     /**
      * Builds the platform class com.nortafen.sdk.Entity by reflection. If that class is absent,
@@ -62,17 +76,37 @@
         // mUtils is built first because XqwHelper takes it as an argument.
         mUtils = new XqwUtils(mActivity);
         mHelper = new XqwHelper(mActivity, mUtils, mHandler);
+        // Values set before this point are handed to the new helper now.
+        applyPendingSettings();
     }
 
     public void setDeivcesInfo(String deviceId, String imei, String mac){
+        if (mHelper == null) {
+            // Kept until init builds the helper; a later call replaces these values.
+            mPendingDeviceId = deviceId;
+            mPendingImei = imei;
+            mPendingMac = mac;
+            mHasPendingDeviceInfo = true;
+            return;
+        }
         mHelper.setSdkDeviceInfo(deviceId, imei, mac);
     }
 
     public void setGameInfo(String gameInfo){
+        if (mHelper == null) {
+            mPendingGameInfo = gameInfo;
+            mHasPendingGameInfo = true;
+            return;
+        }
         mHelper.setGameInfo(gameInfo);
     }
 
     public void setOaid(String oaid){
+        if (mHelper == null) {
+            mPendingOaid = oaid;
+            mHasPendingOaid = true;
+            return;
+        }
         mHelper.setOaid(oaid);
     }
 
@@ -90,6 +124,30 @@
 
     public XqwHandler getmHandler(){
         return mHandler;
+    }
+
+    /**
+     * Hands the values kept by the setters before init to the new helper, in the order device
+     * info, game info, oaid, and forgets them so a later init does not repeat them.
+     */
+    private void applyPendingSettings() {
+        if (mHasPendingDeviceInfo) {
+            mHelper.setSdkDeviceInfo(mPendingDeviceId, mPendingImei, mPendingMac);
+            mHasPendingDeviceInfo = false;
+            mPendingDeviceId = null;
+            mPendingImei = null;
+            mPendingMac = null;
+        }
+        if (mHasPendingGameInfo) {
+            mHelper.setGameInfo(mPendingGameInfo);
+            mHasPendingGameInfo = false;
+            mPendingGameInfo = null;
+        }
+        if (mHasPendingOaid) {
+            mHelper.setOaid(mPendingOaid);
+            mHasPendingOaid = false;
+            mPendingOaid = null;
+        }
     }
 
     public void buglyStart(String appId, String uid, String versionCode){
@@ -99,6 +157,7 @@
     }
 
     public void XqwLogout() {
+        // Unlike the setters, logout is not kept for later: it still needs init to have run.
         mUtils.logoutEnd();
     }
 
